When a character in the answer pool is picked or put back, its selected flag changes, but the adapter has no way to redraw just that cell. Callers can only find its view or reload the whole list. Picking a character should hide or show its cell right away without rebuilding the grid.

Each pool cell's visibility is set only in PjCharProvider.convert, from item.isSelected(): INVISIBLE when picked, VISIBLE otherwise. That code runs only when the item is bound. The adapter gives callers two things. updatePjCells rebuilds the whole list through setNewInstance. findCellView maps a cell to its item view. Neither rebinds a single cell after its selected state flips. A caller has to reload the whole pool, which rebinds every item, or set the view's visibility by hand, which copies the rule already in convert and can drift from it. The fragment and the activity both hold an IdiomPjCharAdapter and look up cell views for selected cells, so both probably need this.

I want a public method that takes a cell and asks the adapter to rebind only its position. It should use the same lookup as findCellView: getData().indexOf(cell), which compares with equals, guarded by a null check on getData(). Then it calls notifyItemChanged on that index. convert stays the single place that decides visibility. It returns a boolean so a caller can tell whether the cell was in the pool. I am not changing findCellView, so its callers keep exactly what they get today.

Edge cases. Cells with isAlwaysShow() are left out by updatePjCells, so they are never in the data. For them, as for a null data list, the method returns false and notifies nothing. The index is the raw list index, like the one findCellView already uses; that is probably right because this adapter has no header views. The class comment describes what the adapter offers, so it should mention the new method too.

Example: the pool holds [b, d]. The caller marks d selected. Today nothing redraws d until something rebinds the whole list, so d stays VISIBLE. With the new method, refreshCell(d) finds index 1, calls notifyItemChanged(1) and returns true, and convert then makes d's item INVISIBLE while b is untouched. refreshCell(a), where a is always shown, returns false. A test should pin both results and check that only position 1 gets a change notification.

@@ -2,7 +2,7 @@
  * Shows a puzzle's pool of answer characters as a grid of cells, with one item provider binding
  * each cell. updatePjCells fills the list from an IdiomPj and leaves out cells that are always
  * shown. findCellView maps a cell back to its on-screen item view, so callers can act on the view
- * of a given cell.
+ * of a given cell, and refreshCell rebinds one cell after its selected state changes.
  */
 package com.valtaza.idiom.lib.ui.adapter;
 
@@ -50,6 +50,23 @@
         return null;
     }
 
+    /**
+     * Rebinds the item of the given cell, so a change to its selected state shows at once.
+     * Returns false when there is no data or the cell is not in the list (indexOf compares with
+     * equals); cells that are always shown are never in the list.
+     */
+    public boolean refreshCell(IdiomPjCell idiomPjCell) {
+        if (getData() == null) {
+            return false;
+        }
+        int sel = getData().indexOf(idiomPjCell);
+        if (sel < 0) {
+            return false;
+        }
+        notifyItemChanged(sel);
+        return true;
+    }
+
     public void updatePjCells(@NonNull IdiomPj idiomPj) {
         List<IdiomPjCell> pjCells = idiomPj.getPjCells();
         // A null cell list leaves the current data unchanged.
